The friends list screen shows nothing until a friend broadcast happens to arrive. A logged-in user who opens the screen, or comes back to it later, sees an empty or stale list, and has no way to ask for a fresh one. The list should load by itself when the screen comes to the foreground and the user is logged in, without reloading on every quick switch back and forth. Tapping the title bar should refresh it at any time. When the user is not logged in, the tap should say so rather than do nothing silently.

Today the screen sets up an empty `ArrayList<RouteItem>`, wraps it in a `MessageListAdapter` and hands that to the `ListView`. After that, only one path ever fills it. `onReceive` in the inner `Receiver` checks that `AppData.getSessionId()` is not empty and then starts `new LoadFriendsThread(this)`. Nothing in `onCreate` and no lifecycle callback starts a load. A user who is already logged in and opens the friends tab therefore sees an empty list until some other part of the app sends the `com.elledor.easytour.friend` broadcast.

The screen also offers no manual way to refresh. The title `TextView` only shows `R.string.friendslist`. The one button, `hyButton`, goes to the friend centre through `FriendCenterClickListener`. If the list goes stale, for example because friends were accepted on another device, the user has to leave and find some action that triggers the broadcast again.

I want to collect the "start a load" logic in one private method on the activity. The thread's constructor takes a `Receiver`, so the activity can pass its own `receiver` field. That field is assigned in `registerFriendReceiver()` during `onCreate`, so it is set before any later callback runs. The method does the same session check the receiver does today, then starts the thread. It returns whether a load was actually started, so the title-tap handler can tell the user what happened. The broadcast path then becomes `outer.loadFriends(true)`. That makes use of the `outer` field the receiver already declares, and behaves exactly as before: every broadcast received while logged in starts a thread.

For automatic loading, `onResume` fits better than `onCreate`. Android calls `onResume` right after `onCreate` on first open, and again every time the user returns to the tab. One hook therefore covers both the initial load and the stale-list case. Reloading on every resume would be wasteful, though. Switching tabs back and forth would start a network thread each time, and because the receiver stays registered until `onDestroy`, broadcasts are still handled while the screen is in the background. So the automatic path is throttled. I store the time of the last started load in `lastLoadTime` and skip an automatic load that comes within `AUTO_REFRESH_INTERVAL`, which I set to 30000 ms, of the previous one. The `force` argument lets the broadcast and the manual tap bypass the throttle. For those, the user or the app has explicitly said the data changed.

Another approach would be to reload only if a broadcast arrived while the screen was paused, using a dirty flag. But the receiver is registered for the whole lifetime of the activity, so those broadcasts already trigger loads. A dirty flag would add nothing there, and it still would not cover the first open. The time-based throttle is simpler and handles both cases.

Every started load updates `lastLoadTime`, including forced ones. After a broadcast or a manual refresh, the next resume therefore does not immediately reload again. `lastLoadTime` starts at 0, so on first open `now - 0` is far above 30000 and the initial load always happens, provided the user is logged in. If the user is not logged in, `loadFriends` returns false before touching `lastLoadTime`. The first resume after logging in then loads at once instead of waiting out an interval.

For the manual refresh I attach a click listener to `titleText`. The title is already visible and carries the list's name, so "tap the title to refresh" is a natural gesture and leaves `hyButton` alone. The listener calls `loadFriends(true)`. It shows a short toast through `ToastUtil.showShort`, in the same way `onKeyDown` already uses it: "正在刷新好友列表" when a load starts, "请先登录" when there is no session. Without that second message, a tap while logged out would look like a broken control. I use an anonymous `View.OnClickListener`. `View` is already imported, and the handler is small enough that a separate listener class like `FriendCenterClickListener` would be overkill.

Two examples. The user is logged in and opens the tab at time t. Today `onCreate` runs, the adapter holds an empty list, and nothing loads. With the new code, `onResume` calls `loadFriends(false)`. `lastLoadTime` is 0, so `t - 0 >= 30000`, a `LoadFriendsThread` starts and `lastLoadTime` becomes t. If the user switches away and back 10 seconds later, `now - lastLoadTime` is 10000. That is below 30000, so nothing starts. If the user comes back after 45 seconds, 45000 is not below 30000 and the list reloads.

Second example: the user is not logged in and taps the title. `AppData.getSessionId()` equals the empty string, so `loadFriends` returns false, no thread starts, and the toast asks the user to log in. Once logged in, the same tap starts a load at once, whatever `lastLoadTime` holds.

Edge cases. Broadcasts can still arrive while the activity is paused, and they still start loads, same as today. Because they now stamp `lastLoadTime`, the following resume does not duplicate that work. Two loads can still run at once, for example a tap right after a broadcast. That was already possible with back-to-back broadcasts, and whatever `GoodFriendHandler` does with the results probably replaces the list contents rather than appending. I will still check that, because a double tap could otherwise show duplicates. `System.currentTimeMillis()` jumping backwards only makes the difference negative, which suppresses automatic loads until the clock catches up again. It never causes a burst of loads.

Nothing outside the activity needs to change. The two click listener classes hold a `GoodFriendAty` reference and call nothing I touch. `Receiver` keeps its name, its public class shape and its `outer` field. `LoadFriendsThread` still receives a `Receiver`, as before. The comment on the receiver stays accurate, since it still starts a load only when logged in. `onDestroy` is unchanged.

A test, probably a Robolectric-style activity test with a stubbed session, should pin down several things. Creating and resuming the activity while logged in starts exactly one load. A second resume within 30 seconds starts none, and one after the interval starts one. A broadcast always starts a load and resets the throttle. Tapping the title starts a load whatever the throttle says when logged in. When logged out, it starts none and shows the login toast.

@@ -51,6 +51,19 @@
 		titleText = (TextView) findViewById(R.id.top_titletext);
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(R.string.friendslist);
+		// 点击标题栏手动刷新好友列表
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFriends(true)) {
+					ToastUtil.showShort(getApplicationContext(),
+						"正在刷新好友列表");
+				} else {
+					ToastUtil.showShort(getApplicationContext(),
+						"请先登录");
+				}
+			}
+		});
 		hyButton = (Button) findViewById(R.id.top_hybtn);
 		hyButton.setVisibility(View.VISIBLE);
 		hyButton.setOnClickListener(new FriendCenterClickListener(this));
@@ -74,10 +87,37 @@
 
 	private Receiver receiver;
 
+	// 两次自动刷新好友列表之间的最短间隔（毫秒）
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+	// 上一次启动好友加载线程的时间
+	private long lastLoadTime = 0;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到界面时，已登录且距上次加载超过间隔则自动刷新
+		loadFriends(false);
+	}
+
+	// 已登录时启动好友加载线程；force为false时，距上次加载不足间隔则跳过
+	// 返回是否启动了加载线程
+	private boolean loadFriends(boolean force) {
+		if (AppData.getSessionId().equals("")) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (!force && now - lastLoadTime < AUTO_REFRESH_INTERVAL) {
+			return false;
+		}
+		lastLoadTime = now;
+		new LoadFriendsThread(receiver).start();
+		return true;
 	}
 
 	// 内部类--广播接收器，已登录时收到好友广播后启动加载线程
@@ -85,9 +125,7 @@
 		final GoodFriendAty outer = GoodFriendAty.this;
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!AppData.getSessionId().equals("")) {
-				new LoadFriendsThread(this).start();
-			}
+			outer.loadFriends(true);
 		}
 	}
 
